The discussion tests check that a like on a post reaches the server, but nothing checks the other half of the button: that tapping like again on the same row takes the like back. A second tap that liked twice or left the post liked would pass every test today. Add a case for a like followed by a second tap, each checked against the server's count.

The first test logs in a new user and opens the discussion tab on the all-posts page. It waits until the reflected "posts" list holds at least the server's first page and starts with the server's newest post, then clicks btn_like on row 0 after laidOut and settles the looper. Finally it reads the post back through PostApi.getPostDetail and asserts that isUp is true and that the up count rose by exactly one. That pins the like direction only. The same button almost certainly toggles, because a like that could never be withdrawn would be odd in a forum. Still, no test checks what a second click sends or what the server holds afterwards.

I want a separate test method rather than a second click appended to the existing test. The existing test states its purpose in its name, and its comments walk through one click. A new method with its own name keeps each failure clear. It also leaves every assertion of the first test exactly as it is, so no check is loosened.

The click sequence "lay the list out, find the view holder at a position, click btn_like, settle" is needed twice in the new test. I put it in a small private static helper next to the existing footer helper, in the same style. The helper calls laidOut again on every use. That matters because the first click probably rebinds row 0 when the adapter refreshes the liked state, so a view holder looked up before the first click may no longer be attached. The helper declares throws Exception because laidOut and settle are used from test methods that throw, and I have not checked whether they throw checked exceptions.

The new test waits on the same condition the comment and delete tests use, namely a non-empty list whose first id is the server's newest. This way row 0 is the post whose counts are compared. It asserts first.isUp() is false before clicking, since the user is freshly registered. The shared ApiServer may already carry likes from other users, possibly from the earlier test. For that reason the expectations are relative to first.getUpCount() at fetch time, never absolute. Ordering should be unaffected because the list is sorted by newest, and a like does not change that, so row 0 stays the same post.

For example, if the newest post shows an up count of 5 with isUp false for the new user, the present lines only prove that one tap gives 6 and true. With the new case, the first tap must still give 6 and true. The second tap must give 5 and false. A second tap that sent another like would give 7 and true and fail, and a tap that did nothing would leave 6 and true and fail too.

@@ -102,6 +102,28 @@
         assertTrue(after.isUp());
         assertEquals(first.getUpCount() + 1, after.getUpCount());
         assertNotNull(uid);
+    }
+
+    @Test
+    public void aSecondLikeOnTheSameRowWithdrawsIt() throws Exception {
+        loginNewUser();
+        DiscussionFragment discussion = openDiscussionTab();
+        BaseFragment all = discussion.getCurrentFragment();
+        PostBean first = fetch(PostApi.getPostList(1, 20)).getPostList().get(0);
+        List<PostBean> shown = ReflectionHelpers.getField(all, "posts");
+        await(() -> !shown.isEmpty() && shown.get(0).getId() == first.getId());
+        assertFalse(first.isUp());
+
+        // The first click raises the count by one, and a second click on the same row must bring
+        // it back, for example 5 to 6 and then 6 to 5.
+        likeRow(list(all), 0);
+        PostBean liked = fetch(PostApi.getPostDetail(first.getId())).getPost();
+        assertTrue(liked.isUp());
+        assertEquals(first.getUpCount() + 1, liked.getUpCount());
+        likeRow(list(all), 0);
+        PostBean unliked = fetch(PostApi.getPostDetail(first.getId())).getPost();
+        assertFalse(unliked.isUp());
+        assertEquals(first.getUpCount(), unliked.getUpCount());
     }
 
     @Test
@@ -291,6 +313,13 @@
         return rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(id);
     }
 
+    private static void likeRow(RecyclerView rows, int position) throws Exception {
+        // Lays the list out again on every call, since a like may rebind the row, then settles so
+        // the request is answered before the caller reads the server.
+        laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_like).performClick();
+        ForumTestSupport.settle();
+    }
+
     @Test
     public void theAuthorsMenuDeletesTheOwnPostFromServerAndList() throws Exception {
         String uid = loginNewUser();
